When the carousel's adapter has no items, the cover view is simply blank, and a screen that wants to say "nothing here" has to watch the adapter itself. Let a screen hand the cover view a placeholder view from its layout, and have it shown exactly while a set adapter is empty, following every data change, adapter swap and re-attach. It stays hidden while no adapter is set and while the cover view itself is not visible. A replaced or cleared placeholder is hidden, and the cover view refuses itself as placeholder. Screens without one behave as before.

The cover view already learns about everything that can make its content empty. The data set observer receives both onChanged and onInvalidated, setAdapter handles a swap, and onAttachedToWindow catches up on what happened during a detach. All of these end in the same call, onDataChanged, which is an abstract hook for the subclass to rebuild its children. Nothing in that path tells anyone outside the view that there is now nothing to look at.

For a user, that means an adapter with zero items gives a blank area. A screen that wants to explain the blank has to register a second observer on the same adapter, remember to move it when the adapter is swapped, and deal with detaching. That is precisely the bookkeeping this class exists to do, so the placeholder belongs here and not in each screen.

Android's own AdapterView has this idea under the name setEmptyView, and Android developers will look for it by that name. This class extends ViewGroup directly, so it inherits none of it. I use the same pair of names, setEmptyView and getEmptyView, and keep the basic contract: the caller supplies a view living elsewhere in the layout, and the cover view only switches its visibility.

The hook itself is the wrong place for the new work. onDataChanged is abstract, so every subclass would have to remember to handle the placeholder, and CoverFlow, which implements it, would need to change as well. Turning the hook into a concrete method with a mandatory super call would be just as fragile. I prefer a small private method, itemsChanged, that calls onDataChanged and then updates the placeholder. The two observer callbacks, setAdapter and the re-attach branch call that instead, and the subclass contract is untouched.

The order inside itemsChanged is deliberate. The children are rebuilt first and the placeholder is switched afterwards, so the placeholder does not appear before the subclass has had its chance to clear old covers. Both happen in the same call on the same thread, so the user should not see a frame between them.

The question of what counts as empty has two parts. For an adapter that is set, I ask adapter.isEmpty(), because the platform defines that method for this very decision and lets an adapter answer differently from a plain count, for instance while it is still loading. For the usual BaseAdapter it comes down to a count of zero, so ordinary adapters behave as one expects.

A null adapter is the other part. The comment in getCount says it counts as zero items, which is convenient for arithmetic, but for a message to the user it is a different situation: no adapter usually means the data has not arrived yet. Showing "nothing here" and then replacing it with covers a moment later would be a false statement that flickers. So the placeholder stays hidden until an adapter is set, and this is where I knowingly differ from AdapterView. The documentation on the setter has to say so.

The cover view's own visibility matters as well. The placeholder stands in for the covers, so if a screen hides the carousel, a message about it being empty should not remain behind. I override setVisibility to call super and then re-evaluate the placeholder, which is shown only while getVisibility() is VISIBLE. The alternative, hiding the cover view itself when it is empty, would make this class fight with a screen that manages that visibility, so I leave its own visibility alone.

That override creates one trap. If someone passed the cover view as its own placeholder, updating the placeholder would call setVisibility on the cover view, which would update the placeholder again, without end. Rejecting that argument with an IllegalArgumentException at the setter is clearer than a stack overflow later. A child of the cover view is also a poor choice, since the subclass probably discards its children on a rebuild, but I only document that the view must lie outside.

Replacing the placeholder needs care too. Once a view is no longer held here, nothing will hide it when items arrive, so one that is showing at that moment would stay on screen for good. The setter therefore sets the outgoing view to GONE when it differs from the incoming one, and that covers clearing it with null as well. Passing the same view again skips that step and only brings its visibility up to date.

Take an adapter that holds 5 items and then drops to 0 with a change notification. Today onChanged calls onDataChanged and that is all; a placeholder in the layout stays in whatever state the screen left it. With the new lines onChanged calls itemsChanged, the children are rebuilt, isEmpty() is true for an ordinary adapter, and the placeholder becomes VISIBLE. When the adapter goes back to 5 and notifies, the same path makes it GONE.

Take setAdapter with an adapter of 0 items on a visible cover view that already has a placeholder. selectedPosition becomes INVALID_POSITION, or -1, both now and afterwards, since that line does not change. What is new is that the placeholder is shown before setAdapter returns. Following it with setAdapter(null) also gives -1, but the placeholder goes to GONE. If the calls come in the other order, adapter first and placeholder second, the setter itself evaluates the state, so the result is the same.

Detaching deserves a thought. While the view is detached it receives no callbacks, so the placeholder keeps its last state. On attach, the branch that registers the observer again also calls itemsChanged, so a list emptied in the meantime is noticed there. For existing callers such as CarouselDialog, which sets a click listener, no placeholder is held, updateEmptyView returns at once, and the hook runs at the same moments as before.

A test should use a minimal subclass with a counting onDataChanged and a BaseAdapter whose size can be varied. It should pin down the transitions from 5 to 0 and back, a null adapter, both orders of setting adapter and placeholder, and an adapter emptied between detach and attach. It should also cover hiding and showing the cover view while empty, replacing and clearing a visible placeholder, and the rejected self reference. The count should confirm one rebuild per notification, so that the extra step never causes a second one.

@@ -4,7 +4,9 @@
  * to rebuild its children. The observer is registered in setAdapter and on attach, and
  * unregistered on detach or when the adapter is replaced; the observerRegistered flag keeps it
  * from being registered twice. Taps reach the listener through performItemClick, and subclasses
- * implement setSelection to move the selection.
+ * implement setSelection to move the selection. An optional empty view, placed elsewhere in the
+ * layout, stands in for the items while the adapter has none; itemsChanged and setVisibility keep
+ * its visibility up to date.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -30,23 +32,29 @@
     protected int selectedPosition = INVALID_POSITION;
     private OnItemClickListener onItemClickListener;
     /**
+     * Stands in for the items while the adapter is empty, or null when the screen has set none.
+     * It is not a child of this view; only its visibility is changed here.
+     */
+    private View emptyView;
+    /**
      * True while dataSetObserver is registered with the current adapter; every register and
      * unregister call checks and updates it.
      */
     private boolean observerRegistered;
 
     /**
-     * A change and an invalidation are handled the same way: the children are rebuilt.
+     * A change and an invalidation are handled the same way: the children are rebuilt and the
+     * empty view is shown or hidden.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            onDataChanged();
+            itemsChanged();
         }
 
         @Override
         public void onInvalidated() {
-            onDataChanged();
+            itemsChanged();
         }
     };
 
@@ -81,18 +89,18 @@
         // A new adapter selects its first item, or INVALID_POSITION (-1) when it is null or empty;
         // for example 5 items give 0 and 0 items give -1.
         selectedPosition = getCount() > 0 ? 0 : INVALID_POSITION;
-        onDataChanged();
+        itemsChanged();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach; onDataChanged then picks up any changes made while the
+        // Registers again after a detach; itemsChanged then picks up any changes made while the
         // view was detached.
         if (adapter != null && !observerRegistered) {
             adapter.registerDataSetObserver(dataSetObserver);
             observerRegistered = true;
-            onDataChanged();
+            itemsChanged();
         }
     }
 
@@ -107,6 +115,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Also updates the empty view, which is hidden together with this view and comes back with it
+     * if the adapter is still empty.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
+
     public int getCount() {
         // A null adapter counts as zero items, so callers need no null check.
         return adapter == null ? 0 : adapter.getCount();
@@ -127,6 +145,33 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Sets the view that is shown while the adapter has no items, for example a "nothing here"
+     * message. It must lie outside this view in the layout. From here on its visibility is
+     * controlled by this view:
+     * VISIBLE while an adapter is set, that adapter is empty and this view is itself visible;
+     * GONE otherwise. Without an adapter it stays hidden, because the items may still be loading.
+     *
+     * @param emptyView the view to show, or null for none; a view set earlier is hidden
+     */
+    public void setEmptyView(View emptyView) {
+        // setVisibility updates the empty view, so using this view itself would never end.
+        if (emptyView == this) {
+            throw new IllegalArgumentException("A view cannot be its own empty view");
+        }
+        // Nothing updates the old view after the swap, so it must not be left showing.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /** The view shown while the adapter is empty, or null when none is set. */
+    public View getEmptyView() {
+        return emptyView;
     }
 
     /**
@@ -149,4 +194,23 @@
 
     /** The items changed: the children are built again. */
     protected abstract void onDataChanged();
+
+    /**
+     * Runs after every change of the items or of the adapter. The children are rebuilt first, so
+     * the empty view does not appear while old children are still in place.
+     */
+    private void itemsChanged() {
+        onDataChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view to match the adapter and this view's own visibility.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        // isEmpty rather than getCount, so that an adapter can decide for itself when it is empty.
+        boolean show = adapter != null && adapter.isEmpty() && getVisibility() == VISIBLE;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
